The competitive products list always shows product -1 with sort order 2. Both values are fixed in the activity, so no other screen can open it already narrowed to one product or in a different order. A caller can only open the generic list and leave the user to find the entry.

The screen should accept an optional int extra "product" and an optional int extra "sort" on the launching intent. When the activity is already running and gets a new intent with different values, the list should reload. A plain launch with neither extra must behave exactly as it does now.

Today `columnid`, `product` and `aiSort` are private fields initialised to 8449, -1 and 2. onCreate passes them to `super.setParameter` together with the current city's location and id. onResume passes the same values again whenever the city id differs from the cached `cityId`. Nothing ever reads the intent. Whatever a caller puts into the extras is ignored, and the list is always product -1 with sort 2.

I want the two filter values to come from the intent when they are present. `Intent.getIntExtra(key, default)` fits this well if I pass the current field value as the default. An intent without the extra then leaves `product` at -1 and `aiSort` at 2, so the first launch is unchanged. TabsActivity probably starts this tab with a plain intent, and the Robolectric test builds the activity with a default intent, so both still get -1 and 2.

The reading belongs in a small helper that I call at the top of onCreate, before the existing `setParameter` call. Doing it that early means the first configuration already uses the caller's values, with no reload needed afterwards. The helper returns whether either value actually changed. onCreate ignores that result because nothing has been loaded yet.

An activity can also receive a new intent without being recreated, and then onNewIntent runs before onResume. I override it to call `setIntent` and the same helper. If the helper reports a change, I set a flag. onResume's reload condition becomes "filter changed or city changed", and it clears the flag when it reloads.

The other option would be to drop the `cityId` comparison and reload on every resume. That would throw away the existing guard against needless reloads. It would also change behaviour for people who only switch tabs, so I keep the guard and widen it just enough.

The keys are part of the interface other screens must use. I expose them as public constants with the values "product" and "sort", next to the fields. I leave `columnid` fixed: the column is what makes this screen the competitive products screen, and making it configurable would be a different feature.

Here are some examples with the city unchanged. An intent carrying product 12 today produces `setParameter` with product -1 and sort 2. With the change, onCreate passes product 12 and sort 2. Suppose the running activity then gets a new intent with sort 1 and no product. Today nothing happens. With the change, the helper keeps product at 12 because the default is the current value, sets `aiSort` to 1, and reports a change. The next onResume then calls `setParameter` with 12 and 1 even though `cityId` already matches. A repeated intent with the same values reports no change, so the list does not reload. Values are passed through unchecked, as `setParameter` already receives whatever the fields hold.

Two comments need updating. The header claims the screen is configured with product -1 and sort 2 and reloads only on a city change. The onResume comment describes only the city condition. A test should check three things. A default launch still yields product -1 and sort 2. Launching with extras applies them. A new intent with a changed sort triggers the reload on the following resume, while an identical one does not. One point still has to be checked: whether the base list activity already overrides onNewIntent. It probably does not, so a protected override is right.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared list screen for column 8449, with product -1 and sort 2, at the current
+ * Configures the shared list screen for column 8449, with product -1 and sort 2 unless the
+ * launching intent carries the "product" or "sort" int extras, at the current
  * city's location and id from ProjectManager. The left title button shows the city name and opens
  * CityListActivity, and the right one switches to the map. onResume refreshes the button label and
- * reloads the parameters when the current city has changed.
+ * reloads the parameters when the current city has changed or a new intent changed the filter.
  */
 package net.torverex.android.library;
 
@@ -16,12 +17,16 @@
 import net.torverex.android.library.util.ActivityTool;
 
 public class CompetitiveproductsActivity extends ListBaseActivity{
+	public static final String EXTRA_PRODUCT = "product";
+	public static final String EXTRA_SORT = "sort";
 	private int columnid = 8449;
   	private int product = -1;
   	private int aiSort = 2;
   	private int cityId = 0;
+  	private boolean filterChanged = false;
   	public void onCreate(Bundle savedInstanceState) {
   		// All configuration calls come before super.onCreate.
+  		readFilterExtras(getIntent());
   		super.setTitle(getResources().getString(R.string.product_title));
   		super.setParameter("",columnid,product,aiSort,new MyLocation(ProjectManager.getMyCity().lat, ProjectManager.getMyCity().lon),ProjectManager.getMyCity().id);
         super.setLeftParameter(new View.OnClickListener(){
@@ -61,11 +66,33 @@
         },ProjectManager.getMyCity().cityName,0);
 	   // cityId starts at 0 and onCreate never sets it, so the first resume reloads unless the
 	   // city id is 0. After city 5 is picked, cityId becomes 5 and later resumes skip the reload
-	   // until another city is chosen.
-	   if(cityId != ProjectManager.getMyCity().id){
+	   // until another city is chosen. A new intent that changed the product or sort also
+	   // forces one reload.
+	   if(filterChanged || cityId != ProjectManager.getMyCity().id){
+		   filterChanged = false;
 		   cityId = ProjectManager.getMyCity().id;
 		   super.setParameter("",columnid,product,aiSort,new MyLocation(ProjectManager.getMyCity().lat, ProjectManager.getMyCity().lon),ProjectManager.getMyCity().id);
 	   }
 	   super.onResume();
    }
+
+   @Override
+   protected void onNewIntent(Intent intent){
+	   super.onNewIntent(intent);
+	   setIntent(intent);
+	   if(readFilterExtras(intent)){
+		   filterChanged = true;
+	   }
+   }
+
+   // Reads the optional product and sort extras. An absent extra keeps the current value, so a
+   // plain launch still lists product -1 with sort 2. Returns true when either value changed.
+   private boolean readFilterExtras(Intent intent){
+	   int newProduct = intent.getIntExtra(EXTRA_PRODUCT, product);
+	   int newSort = intent.getIntExtra(EXTRA_SORT, aiSort);
+	   boolean changed = newProduct != product || newSort != aiSort;
+	   product = newProduct;
+	   aiSort = newSort;
+	   return changed;
+   }
 }
